While a charge is running, the app keeps asking the server for the session's state: the status list, the status of one transaction, whether the transaction has finished, and the connector status. Each of these requests builds a brand-new JSON parser and, for the list, a fresh type description, so the reflection work is redone on every refresh. The finished check also allocates a throwaway Boolean each time. These polled calls should reuse what they can so that frequent refreshes stay cheap. Results, request paths and null handling must stay exactly as they are today.

The methods that run over and over during a charge session are getChargeStatus, getChargeStatusByTransactionId, isChargeTransactionFinished and getConnectorStatusByConnectorId. The monitoring screen calls the first two to refresh its display, and the gun-choosing screen calls the connector query. The finished check is probably polled alongside them. Each of these sends a short request through Activate and then turns a small response into an object. The network round trip is unavoidable. The parsing side is where the client wastes effort on every tick.

Today three of those methods start their parse with new Gson(). Building a Gson is not free. The constructor sets up its list of type adapter factories, and the first time an instance sees a class such as ChargeStatusRest or ConnectorStatusRest it reflects over the fields and builds an adapter for that class. Gson caches those adapters per instance. A fresh instance on every call throws that cache away, so the reflection runs again on every poll. On a phone that polls every few seconds for the whole length of a charge, this is repeated garbage and CPU time for nothing.

getChargeStatus does extra work of the same kind. It creates a new anonymous TypeToken subclass instance on each call just to get the Type of a List of ChargeStatusRest. The Type never changes, so it can be computed once.

isChargeTransactionFinished has a smaller cost of its own. It declares a boxed Boolean r, fills it either with false or with new Boolean(rs), and then unboxes it on return because the method returns a primitive boolean. The constructor always allocates, unlike Boolean.valueOf, so every poll that gets a response creates a new object that is discarded straight away.

My fix for the parser is one Gson instance held in a private static final field and used by the three polled methods that parse with Gson. Gson instances are documented as thread-safe and keep no mutable state between calls other than their adapter cache, which is exactly what I want to share. These calls probably run on background worker threads, maybe on more than one at once, and that is fine with a shared instance. Next to it I keep a private static final Type for the ChargeStatusRest list, built once from the same anonymous TypeToken the method uses today. The parse then becomes a single fromJson call with that Type.

One alternative the class itself suggests is to keep new Gson() and only hoist the TypeToken. That fixes the smaller cost and leaves the larger one, because the adapter cache still dies with each instance. Another is to swap every Gson in the class for the shared one. There are many such sites, most of them one-off actions such as login, registration or reservations, which run once per user action. They gain almost nothing, and changing all of them would spread the change far beyond the path that actually repeats. I keep the scope to the polled calls. A wider change can follow once this one has settled.

I also considered making the field an instance field. Callers construct connect freely. The registration screen, for example, does new connect() and then calls it, and other screens probably hold their own instances too. An instance field would then give each connect object its own cache and lose much of the benefit. A static field is shared by all of them, and since Gson is thread-safe that sharing is safe. The field is private, so nothing outside the class can reach it or depend on it, and no public name changes.

For isChargeTransactionFinished I replace the boxed local and the null branch with a direct return of Boolean.parseBoolean(rs). parseBoolean returns true only when the argument equals "true" ignoring case, and it returns false for null. That is exactly what the code does today: false when rs is null, and otherwise the result of new Boolean(rs), which uses the same case-insensitive comparison. The explicit null check becomes redundant, and the method stops allocating. The existing comment about following the same rule as isUserRegistedByPhoneNumber stays true. I extend it to say that null also yields false, because the separate null branch it used to sit under goes away. I leave isUserRegistedByPhoneNumber, getUserBalance and the other new Boolean and new Double sites alone, since they are not on the polling path. That also means the class-level SuppressLint for UseValueOf still has work to do and stays.

Here are two concrete inputs. If the finished check receives the body "TRUE", today new Boolean("TRUE") is true and the method returns true. Afterwards parseBoolean("TRUE") is true as well. If the body is " true" followed by a newline, today's constructor does not trim, so it gives false. parseBoolean also does not trim and gives false, so the behaviour is identical, including that quirk. With a null response both versions return false. For getChargeStatus with the body "[]", today a fresh Gson and a fresh TypeToken produce an empty ArrayList. Afterwards the shared Gson with the stored Type produces the same empty list, and a body with one object still yields one ChargeStatusRest, because the Type is the same generic type as before.

The null handling in the Gson-based methods stays as it is. getChargeStatus and getChargeStatusByTransactionId still check rs for null and return null without parsing. getConnectorStatusByConnectorId still passes rs straight to fromJson, which returns null for a null string, so a null response still gives a null ConnectorStatusRest. Malformed JSON still throws the same JsonSyntaxException it throws today, because Gson's parsing behaviour does not depend on whether the instance is new. URLs, request modes and the logging lines are untouched, so the server sees exactly the same requests.

The rewritten comment in getChargeStatus needs care. The old one explains that the anonymous TypeToken subclass keeps the element type so Gson builds ChargeStatusRest objects rather than maps. That reasoning still holds, but it now applies to the stored Type, so I reword the comment to point there and mention the reused adapter. The new fields get short doc comments that say why they exist and that Gson is safe to share, so that a later maintainer does not undo the sharing out of thread-safety worry.

The only new import is java.lang.reflect.Type, needed for the static field. TypeToken and Gson are already imported. The generic anonymous subclass in a static initializer compiles the same way it does inside the method.

A test should pin down that the polled calls return the same values as before. The existing check that isChargeTransactionFinished returns false for transaction 101 on station 1 should keep passing. I would add cases where the stubbed response is "TRUE", "false" and null for the finished check. I would also add a case where getChargeStatus and getChargeStatusByTransactionId parse the same body twice in a row and give equal results, which shows the shared parser holds no state between calls that affects output. A concurrent case, with two threads calling getConnectorStatusByConnectorId against a stubbed response, would guard the thread-safety assumption the static field relies on.

@@ -20,6 +20,7 @@
 import com.ralrelix.version.AppVersion;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -34,6 +35,21 @@
      final String port = "8080";
 
      private final String TAG = "Charge";
+
+     /**
+      * Shared Gson for the calls that run on every poll of a charge session. Gson keeps the type
+      * adapters it builds for each class, so one instance pays the reflection cost once instead of
+      * on every status refresh. Gson instances are safe to use from several threads at once.
+      */
+     private static final Gson POLL_GSON = new Gson();
+
+     /**
+      * Element type for the charge-status list, built once instead of through a new anonymous
+      * TypeToken subclass on each call.
+      */
+     private static final Type CHARGE_STATUS_LIST_TYPE =
+       new TypeToken<List<com.ralrelix.rest.type.ChargeStatusRest>>() {
+       }.getType();
 
      /**
       * 判断是否是一个已经注册的手机号
@@ -245,13 +261,9 @@
       if (rs == null) {
        r = null;
       } else {
-       Gson gson = new Gson();
-
-       // The anonymous TypeToken subclass keeps the element type, so Gson builds ChargeStatusRest
-       // objects rather than generic maps.
-       r = gson.fromJson(rs,
-         new TypeToken<List<com.ralrelix.rest.type.ChargeStatusRest>>() {
-         }.getType());
+       // The shared Gson reuses its ChargeStatusRest adapter, and the element type kept in
+       // CHARGE_STATUS_LIST_TYPE makes it build ChargeStatusRest objects rather than generic maps.
+       r = POLL_GSON.fromJson(rs, CHARGE_STATUS_LIST_TYPE);
       }
       return r;
      }
@@ -275,8 +287,7 @@
       if (rs == null) {
        r = null;
       } else {
-       Gson gson = new Gson();
-       r = gson.fromJson(rs, com.ralrelix.rest.type.ChargeStatusRest.class);
+       r = POLL_GSON.fromJson(rs, com.ralrelix.rest.type.ChargeStatusRest.class);
       }
       return r;
      }
@@ -318,22 +329,14 @@
      public boolean isChargeTransactionFinished(Long TransactionId,
        Long stationId) {
 
-      Boolean r;
-
       String url = "/charge/isChargeTransactionFinished?transactionId="
         + TransactionId + "&stationId=" + stationId;
       String rs = Activate.getInstantse().connect(ip, port, url, Activate.AUTH_GET);// 后台调用结果转化为字符串
 
-      if (rs == null) {
-       r = false;
-      } else {
-
-       // Same string-to-Boolean rule as isUserRegistedByPhoneNumber, so only true in any letter
-       // case gives true.
-       r = new Boolean(rs);
-      }
-
-      return r;
+      // Same string-to-Boolean rule as isUserRegistedByPhoneNumber, so only true in any letter
+      // case gives true. parseBoolean also gives false for a null response, and it returns the
+      // primitive directly instead of allocating a Boolean that is unboxed on return.
+      return Boolean.parseBoolean(rs);
      }
 
      /**
@@ -607,8 +610,7 @@
       String url = "/charge/getConnectorStatusByConnectorId?chargePointId="
         + encode(chargePointId) + "&connectorId=" + connectorId;
       String rs = Activate.getInstantse().connect(ip, port, url, Activate.AUTH_GET);// 后台调用结果转化为字符串
-      Gson gson = new Gson();
-      ConnectorStatusRest r = gson.fromJson(rs, ConnectorStatusRest.class);
+      ConnectorStatusRest r = POLL_GSON.fromJson(rs, ConnectorStatusRest.class);
       return r;
      }
 
